Callers that need to know whether one specific path ran into trouble during an upload have no direct way to ask. They have to fetch each of the four collections and probe them one by one. The answer also depends on whether that kind of conflict was ever recorded: asking for a null path returns false when nothing was recorded, but throws once an entry exists. The conflicts object should answer per-path questions directly and safely for each kind of conflict. It should also offer one sorted list of all conflicting paths, without the overwrite warnings, for showing to the user.

Today this class collects four kinds of upload problems: wrong types in a TreeMap keyed by path, plus cant-overwrite, cant-write-to and overwrites in TreeSets. Each is created lazily by its addTo method. Reading them back works only through the four collection getters and the two overall flags, hasConflicts and hasWarnings. Anyone who wants to know about one path has to call, for example, getCantOverwrite().contains(path), then getCantWriteTo().contains(path), then getWrongTypes().containsKey(path), and put the answers together. Every caller of this response that shows per-file feedback has to repeat that sequence.

That sequence is not just tedious, it is fragile. The getters return Collections.emptySet() or Collections.emptyMap() while a field is still null, and a read-only view over a TreeSet or TreeMap once something has been added. An empty set from Collections answers contains(null) with false. A TreeSet with natural ordering throws a NullPointerException for the same call. So getCantOverwrite().contains(null) returns false on a fresh instance and throws as soon as one path has been added. A caller that probes with a path from its own data, which may be null or empty for a root or unnamed entry, gets different behaviour depending on what the server happened to report.

I want the class to own these per-path questions, since it is the one that knows how the paths are stored. The add methods already reject null and empty paths, so no stored entry can ever match them. The honest answer for such a lookup is "no conflict", given without touching the sorted collections. I put that rule in one private static helper, isLookupPath, and every new query checks it first. A rule copied into each method could drift apart over time.

For the wrong-type map there are two questions, and I keep them apart. isWrongType(path) tells whether the path is listed at all, and getWrongType(path) returns the existing type. addToWrongType does not check existsAs, so an entry can legally hold a null type, and readExternal puts back whatever readObject produces. So getWrongType returning null cannot mean "not listed". isWrongType must rely on containsKey, not on a non-null value, and the javadoc of getWrongType says so. For the three sets, one boolean each is enough: isCantOverwrite, isCantWriteTo and isOverwrite. Each sits right after the getter for the same collection, so the per-kind code stays together.

On top of these I add hasConflict(path), the per-path counterpart of hasConflicts(). It has to follow the same definition: wrong type, cant-overwrite or cant-write-to count, overwrites do not. The existing javadoc on hasConflicts spells that out, and a path that is only going to be overwritten must not look like a conflict here either. Callers who care about overwrites ask isOverwrite, the per-path counterpart of hasWarnings.

The second part of the need is a single list of paths. A dialog listing what blocks the upload today has to merge three collections and remove duplicates itself. getConflictingPaths() builds a fresh TreeSet from the keys of m_wrongTypes and the contents of m_cantOverwrite and m_cantWriteTo, skipping any that are null, and returns it read-only. The TreeSet gives the same natural string order the add methods already use. It also removes duplicates when the server files one path under several kinds. The server bean does pass the same path to addToCantOverwrite and addToWrongType in different branches, so that can probably happen in practice, or at least nothing prevents it.

I considered returning a live view instead of a snapshot, but a union of three collections that may not exist yet cannot be a simple view. The other getters return read-only views, and a snapshot behaves differently: something added later does not appear in a set already handed out. The javadoc states this plainly. The response is normally filled before it is sent and only read afterwards, so this should rarely matter.

I considered putting these methods on IFileUploadConflicts so that code typed against the interface gets them too. That would force every other implementation of the interface to grow the same methods. The server code works with the concrete FileUploadConflicts type, so for now the new methods live only on the class and carry no @Override. They can move to the interface later if the client side asks for them there.

Nothing in serialization changes. readExternal and writeExternal keep their order, counts and version gates. After a round trip an empty collection comes back as null, and the new queries treat null and empty alike: for every path they answer false, or null and an empty set. An instance read from a stream older than 20131017 has all four fields null and therefore reports no conflicts for any path, consistent with hasConflicts() on the same instance.

Existing behaviour stays as it is. The add methods, the four getters, hasConflicts and hasWarnings are left alone, so the server code still compiles and gets the same results. The class javadoc already promises "some convenient methods around the collection of paths", so I extend it with a sentence that single paths can be looked up directly, null and empty included.

An example. Take an instance on which addToCantOverwrite("/a/b.txt") and addToOverwrites("/c.txt") were called. Today getCantOverwrite().contains("/a/b.txt") is true, getCantOverwrite().contains(null) throws a NullPointerException from the TreeSet, and getCantWriteTo().contains(null) returns false because that field is still null. With the new methods, hasConflict("/a/b.txt") is true, hasConflict("/c.txt") is false, isOverwrite("/c.txt") is true, hasConflict(null) and isCantOverwrite("") are both false, and getConflictingPaths() is the single-element set holding "/a/b.txt".

A second example covers the null type. After addToWrongType("/d", null), getWrongType("/d") returns null, the same as for an unknown path, but isWrongType("/d") is true. hasConflict("/d") is true and getConflictingPaths() contains "/d". If "/d" were also added through addToCantWriteTo, it would still appear only once in that set.

Tests should pin down these edges. Null and empty lookups return false or null on both a fresh instance and a filled one, and never throw. An overwrite-only path is not reported by hasConflict and not listed by getConflictingPaths. A path under several kinds appears once, in sorted order. The null-type case must tell isWrongType apart from getWrongType. Adding a path after calling getConflictingPaths does not change the earlier result, and that result rejects modification. One more test should send an instance through writeExternal and readExternal at version 20131017 and check that the per-path answers match the original.

@@ -14,7 +14,8 @@
 
 /**
  * Contains information about conflicts raised while trying to upload files if there were some. Provides
- * getters/setters and some convenient methods around the collection of paths holding specific conflicts.
+ * getters/setters and some convenient methods around the collection of paths holding specific conflicts. Single
+ * paths can be looked up directly for each kind of conflict; {@code null} or empty paths never match anything.
  *
  */
 public class FileUploadConflicts extends AbstractResponse implements IFileUploadConflicts {
@@ -120,6 +121,23 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns the type that already exists at the given path if it was added as a wrong-type conflict, or
+	 * {@code null} otherwise. Since {@link #addToWrongType(String, ExistingType)} accepts a {@code null} type,
+	 * use {@link #isWrongType(String)} to tell an absent path from one stored without a type.
+	 */
+	public ExistingType getWrongType(final String path) {
+		if (!isLookupPath(path) || m_wrongTypes == null) {
+			return null;
+		}
+		return m_wrongTypes.get(path);
+	}
+
+	/** Tells whether the given path exists with a different type (file/folder) than the one to upload. */
+	public boolean isWrongType(final String path) {
+		return isLookupPath(path) && m_wrongTypes != null && m_wrongTypes.containsKey(path);
+	}
+
 	@Override
 	public Collection<String> getCantOverwrite() {
 		if (m_cantOverwrite != null) {
@@ -128,6 +146,11 @@
 		return Collections.emptySet();
 	}
 
+	/** Tells whether the file/folder at the given path can't be overwritten by the file to upload. */
+	public boolean isCantOverwrite(final String path) {
+		return isLookupPath(path) && m_cantOverwrite != null && m_cantOverwrite.contains(path);
+	}
+
 	@Override
 	public Collection<String> getCantWriteTo() {
 		if (m_cantWriteTo != null) {
@@ -136,12 +159,22 @@
 		return Collections.emptySet();
 	}
 
+	/** Tells whether the folder at the given path can't be written to. */
+	public boolean isCantWriteTo(final String path) {
+		return isLookupPath(path) && m_cantWriteTo != null && m_cantWriteTo.contains(path);
+	}
+
 	@Override
 	public Collection<String> getOverwrites() {
 		if (m_overwrites != null) {
 			return Collections.unmodifiableSet(m_overwrites);
 		}
 		return Collections.emptySet();
+	}
+
+	/** Tells whether the file to upload at the given path will overwrite an existing one. */
+	public boolean isOverwrite(final String path) {
+		return isLookupPath(path) && m_overwrites != null && m_overwrites.contains(path);
 	}
 
 	/**
@@ -171,6 +204,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the given path holds a conflict of any kind. Like {@link #hasConflicts()}, overwrites are
+	 * not counted; check them with {@link #isOverwrite(String)}.
+	 */
+	public boolean hasConflict(final String path) {
+		return isWrongType(path) || isCantOverwrite(path) || isCantWriteTo(path);
+	}
+
+	/**
+	 * Returns all paths holding at least one conflict, in natural string order and without duplicates, even when
+	 * a path is listed under several kinds of conflict. Overwrites are not included. The returned set is a
+	 * read-only snapshot: paths added to this instance afterwards don't show up in it.
+	 */
+	public Set<String> getConflictingPaths() {
+		final Set<String> paths = new TreeSet<>();
+		if (m_wrongTypes != null) {
+			paths.addAll(m_wrongTypes.keySet());
+		}
+		if (m_cantOverwrite != null) {
+			paths.addAll(m_cantOverwrite);
+		}
+		if (m_cantWriteTo != null) {
+			paths.addAll(m_cantWriteTo);
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
+	/**
+	 * Only non-empty paths can be stored, so {@code null} and empty paths are answered without touching the
+	 * sorted collections, which would reject a {@code null} lookup.
+	 */
+	private static boolean isLookupPath(final String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	/* ---------------------------------------------- Serialization ---------------------------------------------- */
